Today the workspace module offers the subdomain repository only through the organization id provider interface. Any code that needs the concrete repository gets a missing-definition error from the container when it asks for it by its own class. The alternative is to build its own copy, which loses the shared in-memory subdomain cache. The concrete repository should be resolvable as well, and it must be the very same object that provider lookups return. If the provider is ever swapped for a different implementation, asking for the repository should fail with a clear message rather than a bare cast error.

The module body declares two singleton bean definitions. The first is keyed on WorkspaceOrgIdProvider and built by SubdomainRepositoryFactory, which creates a SubdomainRepository from the domain holder and the API helper qualified as flows_screen_api_helper. The second is keyed on WorkspaceDomainHolder and built from the Context. The comment above the first definition states the gap plainly: it is registered only under the WorkspaceOrgIdProvider type, so a lookup by SubdomainRepository's own class finds nothing here.

That matters because the header promises that all callers of the provider share one in-memory subdomain cache. A caller that wants the concrete repository, for example to reach members beyond the provider interface, has no way to get it from the container today. It either casts what it gets for the provider type, which quietly depends on how this module is wired, or it constructs a fresh SubdomainRepository, which brings a second cache that drifts from the shared one. Neither is something this module should push people towards.

Koin matches definitions by their primary key class, so the direct fix is a third definition keyed on SubdomainRepository. The question is how that definition gets its object. If I point it at SubdomainRepositoryFactory again, the container treats it as an unrelated singleton. The provider lookup and the repository lookup would then each build their own repository with its own cache, which is exactly the split I want to avoid. Instead the new definition gets a small factory of its own that resolves WorkspaceOrgIdProvider from the scope and returns that object. The repository is then still constructed in exactly one place, and both keys lead to the same instance.

I considered leaving the provider definition alone and only documenting that callers should cast. That keeps the cast at every call site, and it breaks silently if another module ever overrides the provider with a different implementation. Centralising the cast in the alias factory gives one spot that can check the type and explain the failure. There, an instanceof check throws an IllegalStateException whose message says the provider is not backed by SubdomainRepository and includes the offending object. A caller then sees that message instead of a ClassCastException from inside the container.

Adding a third definition by copying the existing pattern would mean a third block of four near-identical lines: construct the BeanDefinition with the key class, set the factory, set the kind, and declare it with non-overriding options. So I fold that pattern into a private static helper, declareSingle, which takes the module, the KClass key and the factory. It always uses Kind.Single and new Options(false, false), matching what both existing definitions use today. The existing comment about reusing the same Kind.Single value then moves onto the helper, because the reuse now happens there. The helper needs kotlin.reflect.KClass imported for its parameter type. The factory parameter stays a raw Function2, which is what setDefinition accepts on a raw BeanDefinition. I keep the DefinitionFactory.INSTANCE local as it is, since touching it is no part of this task.

Order inside defineModule stays provider first, then the new repository key, then the holder. Koin resolves lazily, so declaration order does not affect whether the alias can find the provider. It only keeps the reading order sensible.

For the alias definition I use Kind.Single like everything else. A factory kind would also work, because every resolution would go through the provider singleton anyway. Using the singleton keeps the module uniform and means the helper has no kind parameter. After the first lookup, the alias holds the same reference the provider singleton holds, so nothing extra is ever constructed. The alias factory still performs the usual Intrinsics parameter checks on the scope receiver and the parameters, matching the other two factories.

Concretely, take a container loaded with this module, a Context and a qualified API helper. Today, get(WorkspaceOrgIdProvider) returns a SubdomainRepository built on first request. get(SubdomainRepository) finds no definition, because nothing is keyed on that class. With the new lines, the first get(SubdomainRepository) resolves the provider, building the repository if nobody has yet, and returns it. A later get(WorkspaceOrgIdProvider) returns that identical reference, and both paths share one subdomain cache. In a second case, suppose a test module overrides the provider with a fake that is not a SubdomainRepository. get(WorkspaceOrgIdProvider) returns the fake as before, while get(SubdomainRepository) throws the IllegalStateException naming the mismatch.

There is one edge to check outside this module. If another module already declares something keyed on SubdomainRepository without override, loading both would probably now fail at startup with an override conflict. The existing options pass false for override, and I am not changing that. I believe nothing else registers the repository, since the comment says lookups by its class find nothing, but a search of the other modules is still worth doing. The public surface callers use is unchanged. WorkspaceModule still passes WorkspaceModuleDefinition.instance to the module builder, invoke still forwards to defineModule and returns Unit, and the two existing factories keep their names and behaviour.

The header comment currently says invoking the body registers two singletons, and that all callers of the provider share one cache. Both statements need mending: there are now three singleton definitions, and the sharing extends to callers that ask by the repository type. The comment that described the repository as unreachable by its own class disappears along with the block it sat on.

A test should load the module into a container with a stubbed Context and a named API helper. It should then assert that get(SubdomainRepository) and get(WorkspaceOrgIdProvider) return the same instance regardless of which is requested first, and that the domain holder inside it is the holder the container hands out for WorkspaceDomainHolder. A second test should override the provider with a non-repository implementation and check that asking for SubdomainRepository throws IllegalStateException with the explanatory message. A third should confirm that the provider lookup still requires the qualified helper and fails with only an unqualified one, so that this behaviour is pinned down as unchanged.

@@ -1,10 +1,11 @@
 /*
- * Supplies the body of the workspace Koin module: invoking it with a Module registers two
- * singletons. The organization id provider is served by SubdomainRepository. The container builds
+ * Supplies the body of the workspace Koin module: invoking it with a Module registers three
+ * singleton definitions. The organization id provider is served by SubdomainRepository, and a
+ * lookup by SubdomainRepository's own class yields that same object. The container builds
  * it on first request from the registered WorkspaceDomainHolder and the API helper bound under a
  * name. The domain holder itself is built from the Context. Because both are singletons, the
  * repository and every other caller of the holder share one holder instance, and all callers of
- * the provider share one in-memory subdomain cache.
+ * the provider, under either type, share one repository and so one in-memory subdomain cache.
  */
 package app.workspace;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.DefinitionFactory;
@@ -37,22 +39,22 @@
 
     public final void defineModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        SubdomainRepositoryFactory subdomainRepositoryFactory = SubdomainRepositoryFactory.instance;
         DefinitionFactory definitions = DefinitionFactory.INSTANCE;
-        // The same Kind.Single value is reused for the second definition, so each of the two
-        // objects is created at most once per container.
-        Kind kind = Kind.Single;
-        // Registered only under the WorkspaceOrgIdProvider type, so a lookup by
-        // SubdomainRepository's own class finds nothing here.
-        BeanDefinition providerDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(WorkspaceOrgIdProvider.class));
-        providerDefinition.setDefinition(subdomainRepositoryFactory);
-        providerDefinition.setKind(kind);
-        module.declareDefinition(providerDefinition, new Options(false, false));
-        DomainHolderFactory domainHolderFactory = DomainHolderFactory.instance;
-        BeanDefinition holderDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(WorkspaceDomainHolder.class));
-        holderDefinition.setDefinition(domainHolderFactory);
-        holderDefinition.setKind(kind);
-        module.declareDefinition(holderDefinition, new Options(false, false));
+        // The repository is built only by SubdomainRepositoryFactory, under the provider type.
+        declareSingle(module, Reflection.getOrCreateKotlinClass(WorkspaceOrgIdProvider.class), SubdomainRepositoryFactory.instance);
+        // Lets callers that need the concrete repository ask for SubdomainRepository directly;
+        // the lookup hands back the object already registered as the WorkspaceOrgIdProvider.
+        declareSingle(module, Reflection.getOrCreateKotlinClass(SubdomainRepository.class), SubdomainRepositoryAliasFactory.instance);
+        declareSingle(module, Reflection.getOrCreateKotlinClass(WorkspaceDomainHolder.class), DomainHolderFactory.instance);
+    }
+
+    // The same Kind.Single value is used for every definition, so each object is created at most
+    // once per container.
+    private static void declareSingle(Module module, KClass<?> type, Function2 factory) {
+        BeanDefinition definition = new BeanDefinition(null, null, type);
+        definition.setDefinition(factory);
+        definition.setKind(Kind.Single);
+        module.declareDefinition(definition, new Options(false, false));
     }
 
     @Override
@@ -83,6 +85,28 @@
         }
     }
 
+    static final class SubdomainRepositoryAliasFactory extends Lambda<SubdomainRepository>
+            implements Function2<Scope, DefinitionParameters, SubdomainRepository> {
+        public static final SubdomainRepositoryAliasFactory instance = new SubdomainRepositoryAliasFactory();
+
+        SubdomainRepositoryAliasFactory() {
+            super(2);
+        }
+
+        @Override
+        public final SubdomainRepository invoke(Scope scope, DefinitionParameters parameters) {
+            Intrinsics.checkNotNullParameter(scope, "$receiver");
+            Intrinsics.checkNotNullParameter(parameters, "it");
+            // Resolving through the provider type keeps one repository, and so one subdomain
+            // cache, no matter which of the two types a caller asks for.
+            Object provider = scope.get(Reflection.getOrCreateKotlinClass(WorkspaceOrgIdProvider.class), null, null);
+            if (!(provider instanceof SubdomainRepository)) {
+                throw new IllegalStateException("WorkspaceOrgIdProvider is not backed by SubdomainRepository: " + provider);
+            }
+            return (SubdomainRepository) provider;
+        }
+    }
+
     static final class DomainHolderFactory extends Lambda<WorkspaceDomainHolder>
             implements Function2<Scope, DefinitionParameters, WorkspaceDomainHolder> {
         public static final DomainHolderFactory instance = new DomainHolderFactory();
